The chat input bar has no way to be switched off when the user may not write, for example while muted in a group. The send and more buttons keep working, the field accepts text, and emoji or inserted text still lands in it, so the user composes a message that cannot be delivered.

A chat screen should be able to lock the bar with an optional notice shown as the field's hint, ask whether it is locked, and unlock it again. Text already typed must survive, the earlier hint must return, and a bar that is never locked must behave as today.

The bar has only one mode today. onClick looks at which view was pressed and acts on it, the emoji callback appends whatever it receives, the delete callback dispatches a DEL key whenever there is text, and onTextInsert writes at the selection start. None of them asks whether the user is currently allowed to write. A screen that knows the user is muted can only let the message go out and fail, or reach into the field through its getter and disable that one view, which leaves the buttons and the programmatic inserts alive.

So the state has to live in the bar itself, because it is the only place that owns all the controls. I want two calls that a screen makes on the bar, one to lock it with a notice and one to unlock it, plus a query. I prefer that to a single setter taking a boolean and a notice, since the notice means nothing when unlocking and every such call would have to pass a dummy value.

I also considered overriding setEnabled on the bar, which is the usual Android switch. That would change what existing setEnabled calls on this view do, and it has no room for a notice. Separate methods leave any present caller with exactly what it gets now, because the flag starts as false and every new check falls through while it is false.

Locking disables the send button, the more button and the field. Disabling the more button matters as much as the send button, because the extended menu probably offers pictures and files, and those are messages too. A disabled view does not turn touches into clicks, but a click can still be performed from code, so onClick returns early as well when the bar is locked. That keeps the rule in one readable condition instead of resting on how a click was produced.

There is a second way to send. The editor action listener attached to the field goes through getChatListener and calls onSendBtnClicked itself, so it never passes onClick. I could make getChatListener return null while locked, but that send call uses the result directly and would risk a crash. Disabling the field is the better lever: a disabled text view on Android hides the soft keyboard and offers no input connection, so the IME send has nothing to act from. That is platform behaviour, and I would confirm it on a device with the keyboard open at the moment of locking.

The programmatic paths need their own checks, since disabling a text view does not stop code from changing its contents. Take a field holding "hello" and an emoji callback with "[ok]". Today the field becomes "hello[ok]" no matter what. With the bar locked it stays "hello", and once unlocked the same callback gives "hello[ok]" again. Likewise, with "abc" and the cursor after the b, inserting "X" gives "abXc" today and when unlocked, while a locked bar keeps "abc" and does not switch to keyboard mode. The delete callback gets the same check, so a draft cannot be eaten from an emoji panel that was open when the lock arrived.

The draft itself stays in the field. Clearing it to make room for the notice would fire the text watcher, which reports typing to the listener, and it would force me to store and restore the text and the cursor. The cost of keeping it is that a hint is visible only in an empty field, so a user with a half-written message sees greyed-out controls but not the notice. I accept that and say so in the method comment.

The hint needs a little care. I remember it at the moment the bar goes from unlocked to locked, not when the bar is built, so a hint the screen set later is the one that returns. Suppose the hint is "Message" and the screen locks with "Muted for 10 minutes" and then again with "Muted by admin". The second lock must not remember the first notice as the normal hint, so it is saved only if the bar is not yet locked, and unlocking gives "Message" back. A null notice shows the remembered hint, and unlocking a bar that is not locked does nothing.

Two things stay with the screen. An extended menu already open is not part of this bar, so the screen should close it when it locks. The lock is also not saved with the view state, so a recreated screen has to apply it again. The first belongs in the method comment, because it is easy to miss.

Tests should pin down that a locked bar sends nothing and keeps its text when the send button is clicked from code, that emoji insert, emoji delete and text insert leave the field unchanged, and that two locks followed by one unlock bring back the first hint with all three controls enabled. One more should run the same actions on a bar that was never locked and expect today's results.

@@ -4,6 +4,7 @@
  * EaseChatPrimaryMenuBase. Typing reaches the listener through InputTextWatcher, and button clicks
  * through onClick. IME send or Enter reaches it through SendActionListener, which also depends on
  * the keyPressed flag kept by InputKeyListener. Emoji insert and delete edit the field directly.
+ * While the bar is locked, its controls are disabled and emoji and text inserts are ignored.
  */
 package com.belvoro.player.chat;
 
@@ -37,6 +38,14 @@
 	 * accepts an Enter key event.
 	 */
 	boolean keyPressed = false;
+	/**
+	 * True while the user may not write in this chat.
+	 */
+	private boolean inputLocked = false;
+	/**
+	 * Hint the field had before it was locked. Only meaningful while inputLocked is true.
+	 */
+	private CharSequence unlockedHint;
 
 	/**
 	 * The two-argument constructor delegates here with defStyleAttr 0. The one-argument
@@ -88,10 +97,51 @@
 	}
 
 	/**
+	 * Turns the bar off while the user may not write in this chat, for example when muted in a
+	 * group. Text already typed stays in the field, so the notice shows only if the field is empty.
+	 * Locking again replaces the notice. An extend menu that is already open is left to the caller.
+	 * @param notice shown as the hint of the field, or null for the usual hint
+	 */
+	public void lockInput(CharSequence notice) {
+		if (!inputLocked) {
+			unlockedHint = editText.getHint();
+			inputLocked = true;
+		}
+		editText.setHint(notice != null ? notice : unlockedHint);
+		setControlsEnabled(false);
+	}
+
+	/**
+	 * Turns the bar on again and brings back the hint it had before it was locked.
+	 */
+	public void unlockInput() {
+		if (!inputLocked) {
+			return;
+		}
+		inputLocked = false;
+		editText.setHint(unlockedHint);
+		setControlsEnabled(true);
+	}
+
+	public boolean isInputLocked() {
+		return inputLocked;
+	}
+
+	private void setControlsEnabled(boolean enabled) {
+		sendButton.setEnabled(enabled);
+		moreButton.setEnabled(enabled);
+		editText.setEnabled(enabled);
+	}
+
+	/**
 	 * On send, the field is cleared before the listener is called, so the listener gets the text
 	 * while the field is already empty. With no listener set, the text stays in the field.
+	 * A locked bar ignores clicks, including those performed from code.
 	 */
 	public void onClick(View v) {
+		if (inputLocked) {
+			return;
+		}
 
 		if (v.getId() == R.id.btn_send) {
 			if (listener != null) {
@@ -116,6 +166,9 @@
 	 * @param emojiContent
 	 */
 	public void onEmojiconInputEvent(CharSequence emojiContent) {
+		if (inputLocked) {
+			return;
+		}
 		editText.append(emojiContent);
 	}
 	
@@ -123,6 +176,9 @@
 	 * delete emoji
 	 */
 	public void onEmojiconDeleteEvent() {
+		if (inputLocked) {
+			return;
+		}
 		// Only when text exists, dispatches a synthetic DEL key-down. The field's own delete
 		// handling then removes text before the cursor.
 		if (!TextUtils.isEmpty(editText.getText())) {
@@ -133,6 +189,9 @@
 
 	@Override
 	public void onTextInsert(CharSequence text) {
+		if (inputLocked) {
+			return;
+		}
 		// Inserts at the selection start, so for a typed "ab|c" the text lands between b and c.
 		// Then it switches the bar to keyboard mode.
 		int start = editText.getSelectionStart();
